The stock list screen forgets what it already shows. When a pull-to-refresh fails, a list the user is reading is replaced by the full-screen error page, even though the old items are still valid. If the user pulls to refresh while a page is still loading, that older page can be appended to the fresh list. The title never says how much has been loaded. The screen should keep a filled list on refresh failure and just report it, and ignore load-more pages that a newer refresh has made stale. The title should show the number of loaded items.

Today the activity is a thin relay. The two gesture callbacks, onPullRefresh and onLoadMore, call the presenter and nothing else. The two result methods apply whatever arrives without regard to what is already on screen. showRefreshResult branches on the status alone. On ERROR it always calls e(...) on the stateful layout with the retry lambda and calls r(false) on the refresh layout, and its own comment says that shows another state and disables load-more. It does this even when a previous refresh and several load-more pages have filled the list. A single failed pull therefore swaps a perfectly good list for an error page, and the only way back is the retry.

The second gap is ordering. The activity keeps no record of which request a result belongs to. If the user starts a load-more and then pulls to refresh before the page comes back, both results arrive at the view independently. If the refresh result lands first, f(data) replaces the list. The late load-more result then reaches getMAdapter().d(data) and is appended to a list it was never meant to follow. The presenter probably resets its paging on pullRefresh, so that page most likely repeats or skips items relative to the fresh first page.

The third point is smaller but shares the same cause. The title is set once in onCreate from R.string.kucun_list. Since the activity keeps no running count, it has nothing to show beyond that fixed text.

All three problems come from the activity holding no state about its list. So I give it a little: a count of loaded items, mLoadedCount, a counter of pull-refresh requests, and the counter value that was current when the pending load-more started, with -1 meaning none is pending. These are plain int fields next to the existing delegates. The lifecycle of one activity instance is enough, and I don't need the adapter to report its size. I only know its f and d methods from how they are called here, so I count from the lists that pass through the two result handlers.

onPullRefresh increments the refresh counter before it calls pullRefresh. The error-state retry and the f() at the end of onCreate also reach the presenter only through this callback, so those refreshes probably bump the counter too. onLoadMore stores the current counter before it calls loadMore. In both cases the bookkeeping happens first, in case the presenter reports back synchronously.

In showLoadMoreResult, a result counts as stale when a load-more was recorded and its stored counter no longer matches the current one. A stale result is dropped: no toast, no d(data), only the same g() call that the other non-empty paths end with, so the layout is not left waiting. The pending marker resets to -1 on every result. If no load-more was recorded at all, I keep today's handling instead of discarding it, so a result the presenter pushes on its own is still shown.

One alternative would be to make the presenter tag its results with request ids. That would mean changing the KulistContract.View signatures, and other code probably implements or calls those, so I keep the remedy inside this activity. Disabling load-more while a refresh is running is not a full fix either. The refresh can start after the load-more, which is exactly the case that goes wrong.

For refresh errors, the ERROR branch now checks mLoadedCount. If it is above zero, the list stays, the stateful layout and the load-more setting are left alone, and the user sees the data_load_failed toast that the load-more path already uses. If nothing is loaded, the branch does exactly what it does today: e(...) with the retry lambda and r(false). EMPTY resets the count to zero and keeps its current calls. So after an empty result, a later failing refresh still gets the error page, which matches what is on screen. SUCCESS sets the count to the size of the new list, or zero for a null list. The adapter still receives the list unchecked, as the existing comment says. Every path still ends with the shared i() call.

Load-more success adds data.size() to the count after d(data). The null-or-empty branch returns early as before and leaves the count alone. After SUCCESS, EMPTY and a counted load-more, a small updateTitle method writes the title. With a positive count it shows getString of kucun_list followed by the count in parentheses. With zero it sets the plain resource, as onCreate does today. onCreate now calls this method instead of setting the text directly. The count starts at zero, so the first frame looks as it does now.

Two examples. A refresh returns 20 items, then a load-more returns 10. Today the title stays the plain list name. With the change it reads the list name followed by "(30)". Next, a refresh fails. Today the error page replaces the 30 items and load-more is switched off through r(false). With the change the 30 items stay, load-more is untouched, and the failure toast appears. In the second example, a load-more starts under counter 1 and a pull raises the counter to 2. The refresh result brings 20 items, and then the old page of 10 arrives. Today those 10 are appended and the list holds 30 mixed items. With the change the page is dropped, g() is called, and the list and title stay at 20.

There are a few edge cases. A stale load-more that arrives with ERROR no longer shows the failure toast. That is deliberate, because a newer refresh superseded it. A refresh SUCCESS with a null or empty list sets the count to zero, so the title falls back to the plain name. This happens while the content state is still shown through b(), as it is today. A status other than SUCCESS, EMPTY or ERROR still touches nothing except the final i(), and the count stays.

Nothing outside the activity needs to change. The Companion.start entry point is untouched, so the fragment that launches the screen keeps working. The public View methods keep their signatures and null checks, and a test that obtains the activity through AppSession still gets the same class.

A test should pin down the following. The title after a 20-item refresh plus a 10-item load-more shows 30. A refresh ERROR with items loaded keeps the list and does not show the error state, while the same error with nothing loaded still does. EMPTY resets the title. A load-more result delivered after a newer pull refresh leaves the adapter unchanged. A load-more result with no recorded request is still appended.

@@ -3,8 +3,10 @@
  * KulistContract presenter and drawing the results it reports back. onCreate attaches the
  * presenter, installs the adapter and registers the toolbar, refresh and load-more callbacks.
  * showRefreshStatusResult and showLoadMoreStatusResult then update the adapter, the stateful
- * layout and the refresh layout. Views found by id are cached per activity, and onDestroy detaches
- * the presenter.
+ * layout and the refresh layout. The activity counts the items it has loaded and shows that count
+ * in the title; a failed refresh keeps a list that is already filled, and a load-more page that a
+ * newer pull refresh has overtaken is dropped. Views found by id are cached per activity, and
+ * onDestroy detaches the presenter.
  */
 package com.taldeto.code.ui.activity;
 
@@ -77,6 +79,20 @@
 	 * Unset until setMAdapter in onCreate; an earlier read throws IllegalStateException.
 	 */
 	private final ReadWriteProperty mAdapterDelegate = Delegates.INSTANCE.notNull();
+	/**
+	 * Number of items handed to the adapter through the refresh and load-more results; shown in the
+	 * title and used to decide whether a failed refresh may keep the list on screen.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * Counts pull-refresh requests; raised before the presenter is asked to refresh.
+	 */
+	private int mRefreshGeneration = 0;
+	/**
+	 * Value of mRefreshGeneration when the pending load-more was requested, or -1 when no
+	 * load-more is pending.
+	 */
+	private int mLoadMoreGeneration = -1;
 
 	public KulistActivity(){
 		super();
@@ -126,7 +142,7 @@
 		getMPresenter().attachView(this);
 		KulistActivity activity = this;
 		((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onCreate(activity, view));
-		((TextView) _$_findCachedViewById(R.id.tv_title)).setText(com.fjg.android.scan.R.string.kucun_list	);
+		updateTitle();
 		ViewExtKt.setupLinearList((RecyclerView)_$_findCachedViewById(R.id.recyclerView), 10);
 		RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
 		GoodKulistItemAdapter adapter = new GoodKulistItemAdapter(this);
@@ -152,34 +168,49 @@
 	private static void onPullRefresh(KulistActivity kulistActivity, RefreshLayout refreshLayout){
 		Intrinsics.checkNotNullParameter(kulistActivity, "this$0");
 		Intrinsics.checkNotNullParameter(refreshLayout, "it");
+		// Raised first so that a load-more requested earlier is recognised as overtaken, even if the
+		// presenter reports back synchronously.
+		kulistActivity.mRefreshGeneration++;
 		kulistActivity.getMPresenter().pullRefresh();
 	}
 	/**
-	 * Passes a load-more gesture to the presenter after null-checking both arguments.
+	 * Passes a load-more gesture to the presenter after null-checking both arguments, first noting
+	 * the refresh generation it belongs to.
 	 */
 	private static void onLoadMore(KulistActivity kulistActivity, RefreshLayout refreshLayout){
 		Intrinsics.checkNotNullParameter(kulistActivity, "this$0");
 		Intrinsics.checkNotNullParameter(refreshLayout, "it");
+		kulistActivity.mLoadMoreGeneration = kulistActivity.mRefreshGeneration;
 		kulistActivity.getMPresenter().loadMore();
 	}
 	private final void showRefreshResult(LoadStatus status, List<StorageNoteGoodDto> data){
-		// SUCCESS replaces the data and allows load-more; EMPTY and ERROR show another state and
-		// disable load-more; the refresh is ended in every case.
+		// SUCCESS replaces the data and allows load-more; EMPTY shows another state and disables
+		// load-more; ERROR does the same only while nothing is loaded, and otherwise keeps the list
+		// and reports the failure with a toast; the refresh is ended in every case.
 		if (status != LoadStatus.SUCCESS) {
 			if (status == LoadStatus.EMPTY) {
+				mLoadedCount = 0;
 				((StatefulLayout) _$_findCachedViewById(R.id.ll_stateful)).d();
 				((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).r(false);
+				updateTitle();
 			} else if (status == LoadStatus.ERROR) {
-				((StatefulLayout) _$_findCachedViewById(R.id.ll_stateful)).e(view -> showRefreshResult(this, view));
-				((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).r(false);
+				if (mLoadedCount > 0) {
+					// The items already shown are still valid; the error page would hide them.
+					ToastUtils.show(com.fjg.android.scan.R.string.data_load_failed);
+				} else {
+					((StatefulLayout) _$_findCachedViewById(R.id.ll_stateful)).e(view -> showRefreshResult(this, view));
+					((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).r(false);
+				}
 			}
 		} else {
 			// Data is handed over unchecked; the null and empty checks exist only on the load-more
-			// path.
+			// path. A null list counts as no items.
 			getMAdapter().f(data);
+			mLoadedCount = data == null ? 0 : data.size();
 			((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).p();
 			((StatefulLayout) _$_findCachedViewById(R.id.ll_stateful)).b();
 			((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).r(true);
+			updateTitle();
 		}
 		((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).i();
 	}
@@ -193,11 +224,21 @@
 	}
 
 	/**
-	 * A null or empty list on SUCCESS shows the completion toast and calls h(), then returns
-	 * before g(); a non-empty list is appended through d(); any other status shows the failure
-	 * toast, ignores the data and falls through to g().
+	 * A result whose load-more was requested before the latest pull refresh is dropped without a
+	 * toast and only calls g(). Otherwise a null or empty list on SUCCESS shows the completion
+	 * toast and calls h(), then returns before g(); a non-empty list is appended through d() and
+	 * added to the title count; any other status shows the failure toast, ignores the data and
+	 * falls through to g(). A result with no recorded load-more request is never treated as stale.
 	 */
 	private final void showLoadMoreResult(LoadStatus status, List<StorageNoteGoodDto> data){
+		boolean stale = mLoadMoreGeneration != -1 && mLoadMoreGeneration != mRefreshGeneration;
+		mLoadMoreGeneration = -1;
+		if (stale) {
+			// A pull refresh started after this page was requested, so the page follows the old
+			// list and must not be appended to the new one.
+			((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).g();
+			return;
+		}
 		if (status == LoadStatus.SUCCESS) {
 			if (data == null || data.isEmpty()) {
 				ToastUtils.show(com.fjg.android.scan.R.string.data_load_completed);
@@ -205,10 +246,25 @@
 				return;
 			}
 			getMAdapter().d(data);
+			mLoadedCount += data.size();
+			updateTitle();
 		} else {
 			ToastUtils.show(com.fjg.android.scan.R.string.data_load_failed);
 		}
 		((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).g();
+	}
+
+	/**
+	 * Shows the list title, followed by the number of loaded items in parentheses once at least
+	 * one item is loaded.
+	 */
+	private final void updateTitle(){
+		TextView title = (TextView) _$_findCachedViewById(R.id.tv_title);
+		if (mLoadedCount > 0) {
+			title.setText(getString(com.fjg.android.scan.R.string.kucun_list) + " (" + mLoadedCount + ")");
+		} else {
+			title.setText(com.fjg.android.scan.R.string.kucun_list);
+		}
 	}
 
 	@Override
